method1 spells out its fifteen numbers as fifteen separately numbered variables, each used once by the print right after it. The numbers are evenly spaced, but nothing in the code says so: a reader has to compare the literals to notice it, and a mistyped digit would be easy to miss. Make method1 state its sequence directly, so that the start, the end and the spacing can be read at a glance. It must still print the same fifteen numbers in the same order, one per line. Only method1 is in scope, and the comments must stay true.

method1 declares value1 through value15, and every one of them is read exactly once, by the System.out.println that follows it. The names carry no meaning beyond their position. The literals run from 119267 to 1519267, and each is 100000 larger than the one before. That regularity is the only real content of the method, and it is the one thing the code does not say.

The cost falls on reading and upkeep. To be sure the sequence has no gap, I have to compare neighbouring literals across some thirty statements, and the step from six digits to seven at value10 makes the column harder to scan. If someone typed 1129267 for value11, the method would compile and run, and nothing nearby would look wrong. Changing the spacing would mean retyping nearly every number.

A counting for loop fits this exactly. It starts at 119267, continues while the value is at most 1519267, and adds 100000 each time, with a single println in the body. All three facts sit in one line. I considered an int array walked by an enhanced for, which would remove the numbered names but keep fifteen literals and leave the spacing implicit. An IntStream would work too, but it brings an import and a lambda or method reference for something a plain loop says more simply. Named constants at class level would go against the header comment, which says the methods use no fields, and one method does not need them.

The upper bound is where this could go wrong. The present code prints 1519267 as its last line, so the comparison has to be inclusive. With a strict less-than the loop would stop after 1419267 and print fourteen lines. The span between the ends is 1400000, which is fourteen steps of 100000, and so fifteen values counting both ends. Overflow is no concern either: the value that makes the condition fail is 1619267, far below the int maximum.

Two values show that the results agree. For the sixth line, the present code sets value6 to 619267 and prints it; in the loop, five steps from 119267 give 119267 plus 500000, which is also 619267. For the last line, the present code prints value15, which is 1519267; the loop gets there after fourteen steps, finds that it still satisfies the condition, and prints it. It then moves to 1619267 and ends without printing that.

The rest of the behaviour holds. The loop variable is an int, so println still resolves to the int overload, and each number still gets its own line separator. Each value is still printed before the next one exists, so the order is the same. The remark about concurrent callers interleaving their lines remains true, because there is still no lock around the whole method, so I keep it beside the println. The method keeps its name, its public modifier and its void return, so a caller has nothing to adapt.

Two comments elsewhere need attention. The header says that each of the eight methods sets fifteen local int values, which no longer describes a method with one local that advances, so I word it as going through fifteen int values. The comment on method2 says that an altered literal must be copied to every method to keep the outputs identical. method1 will have no such list to copy into, so the comment should say that its range has to be matched instead. I leave the bodies of the other methods alone, since the request covers method1 only; the same treatment probably suits them later.

A test should capture System.out, call method1, and compare the whole output with the fifteen expected numbers written out as literals, not computed by the same arithmetic. The first line, the last line and the line count matter most, since those are what a wrong bound would disturb. Comparing the captured output of method1 with that of method2 would also be worthwhile, because the comment on method2 promises that they are identical and the two now express the sequence differently.

@@ -1,6 +1,6 @@
 /*
  * Prints a fixed run of integer constants to standard output and has no other effect. Each of the
- * eight public methods sets fifteen local int values one by one, in ascending order, and prints
+ * eight public methods goes through fifteen int values one by one, in ascending order, and prints
  * each immediately, so one call yields fifteen lines. The methods use no fields, parameters or
  * return values. They share no state, so the call order does not matter, and repeated calls print
  * the same lines again.
@@ -20,48 +20,20 @@
      * Has no input and so no failing case. Its only effect is fifteen lines on System.out.
      */
     public void method1() {
-        // Every value is printed before the next is declared, which makes the output order follow
-        // the declaration order in each method of this class.
-        int value1 = 119267;
-        System.out.println(value1);
-        int value2 = 219267;
-        System.out.println(value2);
-        int value3 = 319267;
-        System.out.println(value3);
-        int value4 = 419267;
-        System.out.println(value4);
-        int value5 = 519267;
-        System.out.println(value5);
-        int value6 = 619267;
-        System.out.println(value6);
-        int value7 = 719267;
-        System.out.println(value7);
-        int value8 = 819267;
-        System.out.println(value8);
-        int value9 = 919267;
-        System.out.println(value9);
-        // The literals reach seven digits from here on. The largest, 1519267, stays well inside
-        // the int range, so nothing overflows.
-        int value10 = 1019267;
-        System.out.println(value10);
-        int value11 = 1119267;
-        System.out.println(value11);
-        int value12 = 1219267;
-        System.out.println(value12);
-        int value13 = 1319267;
-        System.out.println(value13);
-        int value14 = 1419267;
-        System.out.println(value14);
-        int value15 = 1519267;
-        // The int overload of println prints the decimal digits and then the line separator.
-        // Concurrent callers of the same bean may see their lines interleaved, because nothing
-        // locks a whole method.
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints exactly the values method1 prints, in the same order. An edit to one literal must be
-     * copied to every method if their outputs are to stay identical.
+        // The fifteen values lie 100000 apart, from 119267 up to and including 1519267. The value
+        // that ends the loop, 1619267, is still well inside the int range, so nothing overflows.
+        for (int value = 119267; value <= 1519267; value += 100000) {
+            // The int overload of println prints the decimal digits and then the line separator.
+            // Concurrent callers of the same bean may see their lines interleaved, because
+            // nothing locks a whole method.
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Prints exactly the values method1 prints, in the same order. The values here and in the
+     * methods below are separate literals. A change to one of them must be copied to each of
+     * these methods and matched in the range method1 counts through, or the outputs will differ.
      */
     public void method2() {
         int value1 = 119267;
